Recording an edge's clipping point in the layout results takes two separate calls, one for the point and one for whether it was calculated. If the second is forgotten, the point is easily ignored. Let callers record both together, for source and target ends alike.

Today setSourceClippingPoint writes one entry, the point under "all:all:edge:sourceClippingPoint", and its comment says outright that the calculated flag is a separate entry which this call does not change. The target side does the same with its own key. So whoever produces a result must remember a second call at each end, and nothing in the setter's signature hints at it. The code that applies layout results asks isCalculatedSourceClippingPoint before it uses the source point, and does likewise for the target, so a point stored without its flag is probably passed over in silence.

I want one call per end that takes the point and the flag. The tempting shortcut is to have the existing two-argument setters turn the flag on themselves, but that changes what present callers get: someone who stores a point and deliberately leaves the flag alone would suddenly have it marked as calculated. An overload with a third boolean parameter leaves the two-argument form exactly as it is. It should delegate to the two existing setters rather than repeat the keys, so each key is still written in a single place and the stored entries keep their form.

Take an edge whose flag has never been set and a source point of (10, 20). Calling setSourceClippingPoint(edge, point) stores the point and leaves the flag unset, and that remains so. Calling setSourceClippingPoint(edge, point, true) stores the same point and also records true. With false as the last argument the point is still stored and the flag becomes false, which matters when an earlier run left it true. The boolean governs only the flag and never decides whether the point is written, so the Javadoc needs to say that the point is kept either way.

A test should pin down both values of the boolean at each end, reading back the point and the flag. It should also check that the source overload leaves the target entries alone and the reverse, since mirrored methods like these invite a copying slip. One more case worth holding is that the two-argument setter still does not disturb a flag set beforehand.

@@ -229,6 +229,19 @@
     }
 
     /**
+     * Sets the source clipping point for the given edge together with its calculated flag.
+     *
+     * @param edge                the edge to be modified
+     * @param sourceClippingPoint the new source clipping point, stored whatever the flag is
+     * @param calculated          whether the source clipping point has been calculated
+     */
+    public void setSourceClippingPoint(TSDEdge edge, TSConstPoint sourceClippingPoint, boolean calculated)
+    {
+        setSourceClippingPoint(edge, sourceClippingPoint);
+        setCalculatedSourceClippingPoint(edge, calculated);
+    }
+
+    /**
      * Gets the clipping point associated with the source of the given edge.
      *
      * @param edge the edge whose source clipping point is to be returned
@@ -278,6 +291,19 @@
     }
 
     /**
+     * Sets the target clipping point for the given edge together with its calculated flag.
+     *
+     * @param edge                the edge to be modified
+     * @param targetClippingPoint the new target clipping point, stored whatever the flag is
+     * @param calculated          whether the target clipping point has been calculated
+     */
+    public void setTargetClippingPoint(TSDEdge edge, TSConstPoint targetClippingPoint, boolean calculated)
+    {
+        setTargetClippingPoint(edge, targetClippingPoint);
+        setCalculatedTargetClippingPoint(edge, calculated);
+    }
+
+    /**
      * Gets the clipping point associated with the target of the given edge.
      *
      * @param edge the edge whose target clipping point is to be returned
